The Bluetooth reply handler for the sensor settings screen parses and shows the trigger mode in two branches, the info read and the mode write, and shows a decoded name in two branches, the info read and the name write, each time with its own copy of the same range check and empty-name check. Please fold these copies into one path each. How the screen reacts to every reply must not change.

The receiver handles three successful replies. For the info read it takes the mode digit at index 2 of data with Integer.parseInt(data.substring(2, 3)) and decodes the name from index 4. It then shows alarmModes[mode] and enables the mode row if the mode is between 0 and 2, and disables the row otherwise. Finally it sets the name label unless the decoded name is empty. The mode-write branch repeats the same parse and range check but never touches the row's enabled state. The name-write branch repeats the empty-name check on a name decoded from index 2. The bound 0..2 and the two checks are written out twice, so a new mode label or a change to the rule for empty names has to be made in two places, and the copies could drift apart.

I plan three small private helpers. One reads the mode digit from data. One shows the label for an in-range mode and returns whether the mode was in range, so the info branch can pass that result to modeLayout.setEnabled and the mode-write branch can ignore it. One shows a decoded name unless it is empty. The name helper could also decode from a start index, and the mode helper could also parse. I keep parsing and decoding in the branches on purpose. The info branch currently reads both the mode digit and the name before it shows anything. If the name helper decoded and showed in one step, a malformed reply could change one label and then throw on the other part. With the reads kept first, a NumberFormatException or StringIndexOutOfBoundsException still leaves both labels untouched, exactly as today.

Behaviour stays the same in every branch. The info branch still calls setText before it changes the enabled state. It still enables the row for an in-range mode and disables it otherwise, now through setEnabled(showMode(mode)). The mode write still leaves the enabled state alone. The name write still decodes from index 2. The result intent keeps carrying the decoded name even when it is empty, and the success toasts are unchanged. The comments about index positions and about disabling the row stay next to the code they describe. The alarmModes comment, which says a digit is shown only if it is 0, 1 or 2, remains true.

Take an info reply whose data has '1' at index 2 and a non-empty encoded name from index 4. Today the mode label becomes alarmModes[1], the row is enabled and the name label shows the decoded name. After the refactor the result is the same. Now take a digit '5' at index 2. Today the mode label keeps its old text and the row is disabled. After the refactor showMode returns false, nothing is written to the label and setEnabled(false) disables the row. A mode-write reply with '5' leaves the label and the row unchanged in both versions.

A Robolectric test should send BLE_CHANGE_DATA_SUCCESS broadcasts for each tag. It should check the mode label and the enabled state for an in-range digit and for an out-of-range digit, and that an empty decoded name keeps the previous label. It should also check that a non-digit at index 2 of an info reply leaves both labels as they were.

@@ -111,27 +111,17 @@
                 String data = result.substring(2);
                 if (resultTag.equalsIgnoreCase(CMD.get_sensor_info)) {
                     // In the info reply, data[2] is the mode digit and the name starts at index 4.
-                    // parseInt throws if that character is not a digit.
-                    int mode = Integer.parseInt(data.substring(2, 3));
+                    // Both are read before anything is shown, so a malformed reply changes neither label.
+                    int mode = parseModeDigit(data);
                     String name = DataUtil.unicodeToAscii(data.substring(4));
                     // An out-of-range mode disables the mode row, so no new mode can be picked,
                     // and it leaves the old label in place.
-                    if (mode >= 0 && mode <= 2) {
-                        modeTextView.setText(alarmModes[mode]);
-                        modeLayout.setEnabled(true);
-                    } else {
-                        modeLayout.setEnabled(false);
-                    }
-                    // An empty decoded name keeps the current label.
-                    if (!TextUtils.isEmpty(name)) {
-                        nameTextView.setText(name);
-                    }
+                    modeLayout.setEnabled(showMode(mode));
+                    showName(name);
                 } else if (resultTag.equalsIgnoreCase(CMD.set_sensor_name)) {
                     // In a name-write reply, the name starts at index 2 of data.
                     String name = DataUtil.unicodeToAscii(data.substring(2));
-                    if (!TextUtils.isEmpty(name)) {
-                        nameTextView.setText(name);
-                    }
+                    showName(name);
 
                     // 將修改後的感應器區域與名稱帶回上一頁
                     Intent resultIntent = new Intent();
@@ -145,10 +135,7 @@
                     ToastHandler.show(SensorSettingActivity.this, R.string.operation_success);
                 } else if (resultTag.equalsIgnoreCase(CMD.set_sensor_mode)) {
                     // The mode digit sits at the same position as in the info reply.
-                    int mode = Integer.parseInt(data.substring(2, 3));
-                    if (mode >= 0 && mode <= 2) {
-                        modeTextView.setText(alarmModes[mode]);
-                    }
+                    showMode(parseModeDigit(data));
                     ToastHandler.show(SensorSettingActivity.this, R.string.operation_success);
                 }
             } else if (intent.getAction().equalsIgnoreCase(BleService.BLE_CHANGE_DATA_FAIL)) {
@@ -225,6 +212,35 @@
     }
 
     /**
+     * Reads the mode digit at index 2 of a reply's data. parseInt throws if that character is not
+     * a digit.
+     */
+    private int parseModeDigit(String data) {
+        return Integer.parseInt(data.substring(2, 3));
+    }
+
+    /**
+     * Shows the label for a mode from the device and returns true if the mode is 0, 1 or 2. Any
+     * other mode leaves the old label in place and returns false.
+     */
+    private boolean showMode(int mode) {
+        if (mode >= 0 && mode <= 2) {
+            modeTextView.setText(alarmModes[mode]);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a decoded name; an empty name keeps the current label.
+     */
+    private void showName(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            nameTextView.setText(name);
+        }
+    }
+
+    /**
      * No extra handling is needed here; Bluetooth state changes reach this screen through the
      * broadcast receiver.
      */
